Ad rows in the post feed are recognised only by the bare string "zar" in cat_id, and their tap target is hidden in the content column. Every screen that builds or reads an ad row has to repeat that string, the constructor's argument order, and the rule that content means an address. A mistyped marker or a missing cat_id breaks this silently or with a crash. The post model should be able to build an ad row itself, say whether a row is an ad, and give the ad's address. It should return nothing for a regular post, so its content is never opened as an address.

Today the model treats an ad as just another post. The class comment says that a cat_id of "zar" marks an ad row built from a banner, and that such a row's content is the address a tap opens. Nothing in the class itself enforces or exposes that rule. The seven-argument constructor takes id, cat_id, title, thumbnail, date, content and link as plain Strings, so it cannot tell an ad from a post. getCat_id and getContent simply return whatever the proxy holds.

That leaves the rule spread across callers. The feed fragment builds ad rows with new Posts(banner.getId(),"zar", ...), decides what a tap does with localPosts.getCat_id().equals("zar"), and parses localPosts.getContent() as a Uri for ads. Each of those spots has to know the magic string, the column order, and that content doubles as an address. The equals call is made on the stored value, so a row with a null cat_id throws a NullPointerException instead of counting as a regular post.

I want the model to own this meaning. The smallest addition is a public constant for the marker, AD_CAT_ID, with the value "zar". It is static, so Realm leaves it out of the schema and the stored data does not change. Around it I add three members. A static factory, newAd, takes the banner's id, title, thumbnail, date, url and link and passes AD_CAT_ID as cat_id and the url as content. isAd reports whether a row carries the marker. getAdUrl returns the content of an ad row and null for anything else.

I considered a separate boolean column for ads, but that changes the stored format. Existing rows written with "zar" would then need a migration, so keeping cat_id as the marker is the safer choice. I also considered reordering or overloading the constructor, which invites the swapped-argument mistake the constructor comment already warns about. The factory instead has a distinct name and a parameter called url, so the intent is visible at the call site. It still goes through the existing constructor, so the column mapping stays in one place.

isAd compares with AD_CAT_ID.equals(getCat_id()), putting the constant on the left. A row whose cat_id is null is then simply not an ad rather than a crash. It reads through getCat_id, so it works on managed proxies as well as unmanaged objects, just as the other getters do. getAdUrl builds on isAd rather than repeating the comparison, so the two can never disagree.

Some examples. A regular post with cat_id "12" and HTML in content gives false from isAd and null from getAdUrl. The caller therefore cannot hand that HTML to Uri.parse by mistake. A row from newAd("7", "Sale", thumb, date, bannerUrl, link) has id "7", cat_id "zar" and content bannerUrl. isAd returns true and getAdUrl returns bannerUrl, which matches what new Posts("7", "zar", "Sale", thumb, date, bannerUrl, link) produces today. A row with a null cat_id makes getCat_id().equals("zar") throw today, while isAd returns false.

Nothing existing changes shape. The constructors, getters and realmGet$/realmSet$ pairs keep their signatures and behaviour. Callers that still compare against "zar" keep working, because the constant holds the same value. Moving the fragment over to the new members can happen separately. The class comment describes the marker, so I reword it to name AD_CAT_ID and point to the new members rather than leave the string as the only documentation.

A test should pin down a few things. newAd must give a row whose getCat_id equals AD_CAT_ID and whose getContent equals the url passed in, with the other columns in their named places. isAd must be true for that row, false for a post with any other cat_id, and false for a null cat_id without throwing. getAdUrl must return the url for the ad and null for a regular post, even when that post's content happens to look like an address. These can run on unmanaged objects, since the getters fall through to the fields.

@@ -12,10 +12,16 @@
 import io.realm.annotations.PrimaryKey;
 
 /**
- * A feed post. cat_id is the tab it was loaded for; "zar" marks an ad row built from a
- * banner, whose content is the address a tap opens.
+ * A feed post. cat_id is the tab it was loaded for; AD_CAT_ID ("zar") marks an ad row built
+ * from a banner, whose content is the address a tap opens. Use newAd to build such a row and
+ * isAd or getAdUrl to read one back.
  */
 public class Posts extends RealmObject implements PostsRealmProxyInterface {
+    /**
+     * The cat_id that marks an ad row. Static, so Realm keeps it out of the schema.
+     */
+    public static final String AD_CAT_ID = "zar";
+
     /**
      * Because id is the key, a post has only one row here, so it can carry only one cat_id at a
      * time; an update write for a second tab replaces the first.
@@ -48,6 +54,15 @@
         this.link = link;
     }
 
+    /**
+     * Builds an unmanaged ad row from a banner. The url is stored as content, which is what a
+     * tap on an ad row opens.
+     */
+    public static Posts newAd(String id, String title, String thumbnail, String date,
+                              String url, String link) {
+        return new Posts(id, AD_CAT_ID, title, thumbnail, date, url, link);
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -72,8 +87,24 @@
         return realmGet$cat_id();
     }
 
+    /**
+     * True for a row built from a banner. Unlike comparing getCat_id() directly, this does not
+     * fail on a row saved without a cat_id.
+     */
+    public boolean isAd() {
+        return AD_CAT_ID.equals(getCat_id());
+    }
+
     public String getLink() {
         return realmGet$link();
+    }
+
+    /**
+     * The address a tap on an ad row opens, or null when this is not an ad row, so a regular
+     * post's content is never mistaken for an address.
+     */
+    public String getAdUrl() {
+        return isAd() ? getContent() : null;
     }
 
     @Override
